Submitting a partner upgrade can be sent twice. If the user taps submit again before the first request answers, the presenter starts a second identical upgrade request and shows loading again. The view then gets two result callbacks, and the server may record two applications.

While one submission is still waiting, any further submission should be refused with a short "please wait" toast. Once the first request succeeds or fails, submitting should work again. The view should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

The presenter has one write operation among five. Four methods read data for the screen: the banner list, the partner agreement, the service phone and the area list. The fifth, hong_addpartner, submits the upgrade application. Each method does the same three things: checks the network, calls mView.showLoading(), and hands a server observable plus a BaseSubscriber to the shared ObserverExt. For the reads it does not matter much if a call is repeated, because the view just gets the same data again. For the submission it does matter. Nothing in hong_addpartner remembers that a request is already on its way. A second call passes the network check, shows loading again and starts a second hong_addpartner request with the same AddpartnerReq.

Take two quick taps on submit while the first request is slow. Today that gives two showLoading calls and two server requests. The view then gets hong_addpartnerSuccess("0", "") twice, or once with "0" and once with the server's code and message if it rejects the second one as a duplicate. In the worst case the server accepts both. With a guard, the second tap produces only a toast. There is one request and one callback, and a tap after the result arrives goes through normally.

The cause is simply missing state. The presenter is the single place every submission passes through, so I keep a private boolean, submittingPartner, next to the ObserverExt field. hong_addpartner checks it first. If a submission is pending, the method shows a toast through ToastUtil.ImageToastShow(null, ...), the same helper get_agent already uses for its error messages, and returns. In that case it calls neither showLoading nor the server.

The order of the checks matters. The pending check comes before checkNetWork, because a refused duplicate should not trigger the no-network handling. The flag is set only after checkNetWork succeeds, right before showLoading. If the network check fails, no request starts and no result callback could ever clear the flag. Setting it earlier would lock the submit button for good after one offline tap.

Clearing the flag has to happen on every path where the subscriber ends. On success, onNext clears it before calling super.onNext and before forwarding hong_addpartnerSuccess("0", ""). On failure, onError clears it first, before super.onError and before the instanceof BaseException branch. That ordering means errors that are not BaseException, such as a NotDataException or a plain IOException, also free the guard. Those errors still get no hong_addpartnerSuccess callback, exactly as the existing comment in onError says. Clearing the flag before the view callback also means the view sees isSubmittingPartner() as false while handling the result, so it can re-enable its control there.

I considered other approaches. One is to let the activity disable its button itself. But every caller would have to do that, and a button enabled again by mistake, or a call from somewhere other than the button, would still double-submit. A guard in the presenter covers all callers at once. The view-side handling is still useful, so I expose the state through a small public isSubmittingPartner() accessor instead of making the field public. That keeps the flag writable only from the request lifecycle.

Another option is to dispose the first request and start over, which would be the usual answer for a search box. Here it is wrong: disposing only stops the client from listening, and the first request has probably already reached the server, so both applications would still arrive. Refusing the second call is the behaviour that prevents duplicates.

I also considered putting the dedupe into ObserverExt, since every request passes through its exec. But it is a shared singleton used by other presenters too, and it has no idea which requests are writes. Keeping the rule here, where hong_addpartner is known to be the write, is the right scope.

One edge case is a subscription that ends without onNext or onError. If the lifecycleProvider disposes the request because the screen is going away, neither callback runs and the flag stays true. That should be harmless: the presenter is created per screen through its injected constructor, and the factory builds a new UpgradePartnerPresenter each time, so a new screen starts with the flag false. A completion with no emitted item could also leave the flag set. The hong_addpartner endpoint probably always emits exactly one item or an error, but that still has to be checked against how BaseSubscriber and the server layer wrap empty bodies. If it turns out to be possible, clearing the flag on completion would be the next step. I am not adding an override for a completion method whose exact name in BaseSubscriber I would have to assume.

Threading should not need extra care. The flag is written from hong_addpartner, which the activity calls on the main thread, and from onNext and onError. ObserverExt probably delivers those on the main thread too, since they call straight into the view. A plain boolean is enough; volatile or atomics would suggest concurrency that is not there.

The toast text is short Chinese, matching the language of the existing method comments: "正在提交，请稍候". It is a client-side message only; nothing is sent to the server and no request format changes. The other four methods are untouched: they keep calling showLoading and exec exactly as today, so several screen loads can still run side by side.

The class header describes the error-handling rules for each request, so it needs one more sentence. It should say that while a hong_addpartner submission is pending, further submissions are refused with a toast and the pending state can be queried. The existing comment in onNext about success reusing the callback with code "0" stays true, and so does the one in onError about errors other than BaseException.

A test should use a server mock whose hong_addpartner returns a subject that has not emitted yet. Calling hong_addpartner twice should reach the server once, call showLoading once and show the toast once. isSubmittingPartner() should be true in between. Emitting an item should produce a single hong_addpartnerSuccess("0", "") and leave isSubmittingPartner() false, and a further call should reach the server again. The same run with a BaseException error should give hong_addpartnerSuccess with its code and msg and free the guard. A NotDataException error should free the guard without any result callback. Finally, a call with checkNetWork returning false must leave isSubmittingPartner() false, so the next call with network available goes through.

@@ -5,7 +5,9 @@
  * partner agreement, submission result, service phone and partner area list. Error handling
  * differs per request: get_agent shows a message for both BaseException and NotDataException,
  * hong_addpartner reports the server's code and message through the same callback it uses for
- * success, and the remaining three rely on BaseSubscriber alone.
+ * success, and the remaining three rely on BaseSubscriber alone. While a hong_addpartner
+ * submission is still waiting for its result, further submissions are refused with a toast, and
+ * isSubmittingPartner tells the view whether one is pending.
  */
 package com.example.marry.presenter.me;
 
@@ -36,6 +38,11 @@
      * Shared ObserverExt taken in the constructor; every request method goes through its exec.
      */
     public ObserverExt instance;
+    /**
+     * True from the moment a hong_addpartner request is started until it delivers a result or an
+     * error; a second submission is refused while it is set.
+     */
+    private boolean submittingPartner;
 
     @Inject
     public UpgradePartnerPresenter() {
@@ -95,11 +102,21 @@
      * //提交合伙人升级信息
      */
     public void hong_addpartner(String path, AddpartnerReq regReq) {
+        // A second tap while the first submission is still waiting would send the same upgrade
+        // request twice, so it is refused here without touching the loading state.
+        if (submittingPartner) {
+            ToastUtil.ImageToastShow(null, "正在提交，请稍候");
+            return;
+        }
         if (!checkNetWork()) return;
+        // Set only once the request really starts, so an offline attempt does not lock submission.
+        submittingPartner = true;
         mView.showLoading();
         instance.exec(upgradePartnerServer.hong_addpartner(path, regReq), new BaseSubscriber<Object>(mView) {
             @Override
             public void onNext(Object s) {
+                // Cleared before the view is told, so it can enable submitting again in its callback.
+                submittingPartner = false;
                 super.onNext(s);
                 // Success reuses hong_addpartnerSuccess with code "0" and an empty message, so the
                 // view tells the outcomes apart by the code it receives rather than by which
@@ -109,6 +126,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Every error frees the guard, including those that get no result callback below.
+                submittingPartner = false;
                 super.onError(e);
                 // Errors other than BaseException never reach hong_addpartnerSuccess, so the view
                 // gets no result callback for them.
@@ -119,6 +138,14 @@
             }
         }, lifecycleProvider);
 
+    }
+
+    /**
+     * Whether a hong_addpartner submission is still waiting for its result, so the view can keep
+     * its submit control disabled until the outcome arrives.
+     */
+    public boolean isSubmittingPartner() {
+        return submittingPartner;
     }
 
     //获取客服电话
